Calling getChannelId on a withholding sign-up record with a zero or negative channel id overwrites the stored id with 133. A plain read therefore changes what toString prints and what writeToParcel sends, depending on whether anyone asked for the id first. Please make reading the channel id free of side effects and simplify that logic. Callers must still get 133 for zero or negative ids and the real id otherwise. The one visible difference should be that the printed and parcelled id stays as it was received, even after a read.

The accessor getChannelId does two jobs at once. It decides which id a caller should use, and when the held id is zero or negative it also assigns 133 to the field before returning it. The comment inside the method admits the consequence: toString or writeToParcel show 0 before the call and 133 after it. A method that looks like a plain getter is really a conditional setter.

The cause is that the fallback is treated as state, although it is only an answer. Nothing about the record has changed when somebody asks for its channel; the held number still means that no usable id was supplied. Writing 133 over it loses that fact, and from then on the object cannot tell a record that really carries 133 from one that carried nothing. It also makes the printed form depend on call order, which is a nuisance when someone compares a record before and after a screen has used it.

The straightforward cure is to compute the result and leave the field alone. The getter becomes a single conditional expression: the held id if it is greater than zero, otherwise the default. That is the exact complement of the present test, channelId <= 0, so every int falls on the same side as before. The reassignment and the branch around it disappear, and so does the comment that has to warn about them.

I also give 133 a name, DEFAULT_CHANNEL_ID, as a private constant at the top of the record class. The number is bare in the method today, and the only hint of its role is the comment beside it. I keep the constant private because no caller needs it: they ask the getter and receive a usable id. I don't try to say in the comment which channel 133 stands for, since the code doesn't say so and a guess would be worse than silence.

The other place the rule could go is where values enter the object, that is, in the setter and in the Parcel constructor. I decide against it. It would put the same rule in two places, and it would still miss a record whose fields are filled by reflection, which is probably how server replies arrive here. It would also discard the received value even earlier than now. Deciding at read time covers every way of filling the record with one expression.

Take a record with status 1, source 0 and channel id 0. Under the present lines the first getChannelId call returns 133 and leaves 133 in the field, so a later writeToParcel sends 1, 0, 133 where it would have sent 1, 0, 0 without that call. Under the new lines the call returns 133, the field still holds 0, and writeToParcel sends 1, 0, 0 in both cases. A record with channel id 5 returns 5 and keeps 5 under both versions, and one with -1 returns 133 under both, but keeps -1 only under the new one.

Parcelling deserves a second look because the number on the wire can now differ after a read. The order and types of the values are untouched, so the reading side needs no change. The receiver rebuilds the same record class, and its own getChannelId turns the 0 into 133 when asked. A record that nobody reads before parcelling already travels with its raw id today, so the receiving side has to cope with that case in any event. I add a sentence at writeToParcel saying this, so that nobody later "fixes" the raw value there.

Callers keep what they rely on. FreeSecretSignActivity reads the id twice for one record, once for the switch title and once for binding the listener, and both reads yield the same number as before, because the expression depends only on the field. What does change is limited to whoever looks at the field without the getter: the printed text and the parcel. If some code elsewhere serialises these records by reflection, it would also see the raw id; I think that is unlikely for a reply model, but it is worth a quick search before merging.

The comments have to move with the behaviour. The one in the getter becomes false, so I replace it with a short description of the new contract: what is returned, and that the held id is not altered. The header of the file describes the record in general terms, and I extend it by a sentence about the channel id, because the difference between the held and the returned value is the one surprising thing about this class.

A test should pin the boundary and the absence of side effects. For ids -1, 0, 1 and 133, getChannelId should give 133, 133, 1 and 133. For id 0, toString should be identical before and after the call, and a second call should still give 133. A parcel round trip of a record with id 0, made after its getter has been called, should produce a copy that prints channelId=0 and whose getter returns 133.

@@ -2,7 +2,9 @@
  * Wraps a list of withholding sign-up records on top of BaseResult. The outer class offers isEmpty
  * and a getter over the list that never returns null. The nested EWithholdSignInfo holds each
  * record's status, source, channel id and notice, and parcels its four fields in a fixed order
- * that its Parcel constructor reads back.
+ * that its Parcel constructor reads back. The channel id is kept, printed and parcelled as it was
+ * received; the fallback for a zero or negative id is applied only in the value getChannelId
+ * returns.
  */
 package com.didi.es.model;
 
@@ -73,6 +75,12 @@
     }
 
     public static class EWithholdSignInfo implements Parcelable {
+        /**
+         * Channel id reported for a record that has no usable id of its own, meaning one that is
+         * zero or negative. It is never stored in the record by reading it.
+         */
+        private static final int DEFAULT_CHANNEL_ID = 133;
+
         private int signStatus; //1=未开通,2=授权成功，3=授权失败；
         private int signSource;
         private int channelId;
@@ -94,14 +102,13 @@
             this.signSource = signSource;
         }
 
+        /**
+         * Returns the id to use for this record: the stored one when it is positive, otherwise
+         * DEFAULT_CHANNEL_ID. The stored id is left alone, so toString and writeToParcel show the
+         * same value before and after this call.
+         */
         public int getChannelId() {
-            // Any zero or negative id is replaced by 133 and stored, so the first call changes the
-            // object. For example, a record parcelled with channelId 0 returns 133 here. toString
-            // or writeToParcel show 0 before this call and 133 after it.
-            if (channelId <= 0) {
-                channelId = 133;
-            }
-            return channelId;
+            return channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
         }
 
         public void setChannelId(int channelId) {
@@ -134,7 +141,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order must match the Parcel constructor below: status, source, channel id, then
-            // notice.
+            // notice. The channel id is written as stored, even when it is zero or negative; the
+            // record rebuilt from the parcel applies the fallback in its own getChannelId.
             dest.writeInt(this.signStatus);
             dest.writeInt(this.signSource);
             dest.writeInt(this.channelId);
